The test host can tap, double-tap, swipe and pinch, but it cannot hold a finger on a view. Every touch lifts the finger before the app's clock has moved, so a long-click listener, a context menu or text selection can never be reached the way a person reaches it. Tests should be able to long-press a view. It should first be brought into sight as for a tap, then held long enough to count as a long press, including inside a scrolling list, and then released. Existing taps, swipes and pinches must behave as they do today.

All the gestures here end in `touch`, which sends ACTION_DOWN, an optional second pointer, an optional series of moves, and then the lift. Nothing between those calls lets the main looper run. A view recognises a long press through a delayed message that it posts when the finger goes down, so that message is still waiting when ACTION_UP arrives, and the lift cancels it. No argument that a caller can pass today changes this, because `touch` takes fingers, a point and a number of taps, but no duration.

The event times alone cannot fix it. Suppose `down` is 1000. The down event carries time 1000 and the lift, sent as step 10, carries 1160, but `SystemClock.uptimeMillis()` still reads 1000 at the lift. Stamping the lift with 1600 would only make the event claim a long hold, since the delayed message fires from the looper's clock and not from the timestamp of a later event. The finger has to stay down while the looper really runs.

Calling `performLongClick()` on the view would be shorter, but it skips what this class exists for. `press` deliberately goes through the window so that a disabled view takes no click and list rows answer as on a phone. A direct call also never reaches a gesture detector or a touch listener on a parent. I therefore give `touch` a `hold` duration, defaulting to 0, and put a public `longPress` on top of it. With 0 the wait is skipped entirely, so `drag`, `pinch` and `doubleTap` send the same sequence of events with the same times as now.

The wait belongs after all the fingers are down and before any move, which is where a still finger is held. I wait with `until` on `SystemClock.uptimeMillis() - down >= hold` instead of settling for a fixed number of milliseconds. `until` probably advances the app's clock in small steps between real sleeps, so a fixed real duration could leave that clock slightly short of the timeout. Testing the clock that the view itself uses removes that doubt.

For the length of the hold I add `ViewConfiguration.getTapTimeout()` to `getLongPressTimeout()`. A view inside a scrolling container first waits out the tap timeout in case the touch turns into a scroll, and depending on the platform version the long-press timing may only start after that. The sum covers both cases. If the two timeouts are 400 and 100, the hold is 500 and, with `down` at 1000, the loop ends once the clock reaches 1500. The time spent is recorded in `held`, so the lift is stamped 1000 + 500 + 160 = 1660. Without `held` it would still say 1160, which is earlier than the moment the long press fired.

Running the looper in the middle of a gesture brings one new risk. The long-click handler may remove the view, for instance when a list rebuilds its rows for a selection mode, and `view.rootView` would then be the top of a detached subtree. The lift would never reach the window that received the down event. I read the root once per tap, before the first event, and dispatch every event of that tap to it. While the view stays attached this is the same object as today.

A long press also needs the view on screen, because `touch` throws when the point is off the screen. `press` already does this by expanding a collapsed app bar, requesting the view's rectangle and settling for 100 ms. I move those steps unchanged into a private `reveal` that both gestures call, so a row that can be tapped can also be held. The host's callers use `press` with a view and optional text, and that signature stays as it is.

A test should hold a row inside a scrolling list and check that its long-click listener runs exactly once and that its click listener does not run when the long click is consumed. A second case should remove the row from within the listener and check that the window still gets the lift. A plain `press` on the same row should still produce a click and no long click.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.CompoundButton
@@ -201,12 +202,7 @@
      * in its text is touched on its words.
      */
     fun press(view: View, text: String? = null) {
-        // A header scrolled away under a collapsed app bar comes back, as a list pulled back to its top brings it.
-        if (Rect().let { !view.getGlobalVisibleRect(it) || it.height() < view.height }) {
-            generateSequence(view.parent) { it.parent }.filterIsInstance<AppBarLayout>().forEach { it.setExpanded(true, false) }
-        }
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        settle(100)
+        reveal(view)
         val link = (view as? TextView)?.let { link(it, text) }
         when {
             link != null -> (view as TextView).layout.let { layout ->
@@ -232,6 +228,27 @@
     fun doubleTap(view: View) = touch(view, listOf(PointF() to PointF()), taps = 2)
 
     /**
+     * A finger held still on the middle of [view], brought into sight first, for as long as a long press takes, then
+     * lifted: what the long press opens (a context menu, a selection) opens while the finger is still down.
+     */
+    fun longPress(view: View) {
+        reveal(view)
+        // In a scrolling list the long press may be timed only once the tap timeout is over.
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        touch(view, listOf(PointF() to PointF()), hold = hold.toLong())
+    }
+
+    /** Brings [view] into sight, for a finger to reach it. */
+    private fun reveal(view: View) {
+        // A header scrolled away under a collapsed app bar comes back, as a list pulled back to its top brings it.
+        if (Rect().let { !view.getGlobalVisibleRect(it) || it.height() < view.height }) {
+            generateSequence(view.parent) { it.parent }.filterIsInstance<AppBarLayout>().forEach { it.setExpanded(true, false) }
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        settle(100)
+    }
+
+    /**
      * Two fingers on [view], one above the other, brought [together] or apart across half the part of it that shows.
      * The first finger moves up, so that a pull-to-refresh around it doesn't take the pinch for a pull.
      */
@@ -242,10 +259,12 @@
     }
 
     /**
-     * Fingers put down on [view] around a point ([x], [y] in it: the middle of the part of it that shows), each moved
-     * from its start to its end (offsets from the point) in ten steps, and lifted; [taps] times, 250 ms apart.
-     */
-    private fun touch(view: View, fingers: List<Pair<PointF, PointF>>, x: Float? = null, y: Float? = null, taps: Int = 1) {
+     * Fingers put down on [view] around a point ([x], [y] in it: the middle of the part of it that shows), held still
+     * for [hold] ms of the app's clock, each moved from its start to its end (offsets from the point) in ten steps, and
+     * lifted; [taps] times, 250 ms apart.
+     */
+    private fun touch(view: View, fingers: List<Pair<PointF, PointF>>, x: Float? = null, y: Float? = null, taps: Int = 1,
+        hold: Long = 0) {
         val shown = Rect()
         val visible = view.getLocalVisibleRect(shown)
         // That rect is in the view's scrolled content (a pager past its first page); the touch aims at the view's place.
@@ -256,7 +275,10 @@
                 centre.y + from.y !in 0f..view.rootView.height - 1f }) throw AssertionError("$view is off the screen")
         repeat(taps) { tap ->
             val down = SystemClock.uptimeMillis() + tap * 250L
-            fun event(action: Int, step: Int, count: Int) = view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L,
+            // The window that takes the first event takes them all, even if a long press removes the view from it.
+            val window = view.rootView
+            var held = 0L
+            fun event(action: Int, step: Int, count: Int) = window.dispatchTouchEvent(MotionEvent.obtain(down, down + held + step * 16L,
                 action, count, Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
                 Array(count) { MotionEvent.PointerCoords().apply {
                     val (from, to) = fingers[it]
@@ -268,6 +290,11 @@
             val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
             event(MotionEvent.ACTION_DOWN, 0, 1)
             if (fingers.size > 1) event(MotionEvent.ACTION_POINTER_DOWN or second, 0, 2)
+            // The looper runs while the fingers are down, so that the view's long press comes due.
+            if (hold > 0) {
+                until { SystemClock.uptimeMillis() - down >= hold }
+                held = SystemClock.uptimeMillis() - down
+            }
             if (fingers.any { it.first != it.second }) (1..10).forEach { event(MotionEvent.ACTION_MOVE, it, fingers.size) }
             if (fingers.size > 1) event(MotionEvent.ACTION_POINTER_UP or second, 10, 2)
             event(MotionEvent.ACTION_UP, 10, 1)
